The yearly siha screen reads the clock twice: once for the year it shows and again for the year whose text it loads. If the year turns over between the two reads, the screen shows one year's heading above the next year's text. The read for the year is also written out five times, once per year branch, with the same listener body in each, so any fix to how the text is shown has to be made five times. The shown year and the loaded text should always come from one reading of the clock, with the per-year handling written once.

Today onCreate formats the year twice. The first time is for the heading: it takes System.currentTimeMillis() into date, formats it with a "yyyy" SimpleDateFormat into dateString and puts that into ttp. Further down, after the greeting and after txf is found, it builds a second "yyyy" format called inputFormat and reads the clock again into date3. That second string, dateOutput, is the one the if/else chain compares against "2022" to "2025" to decide which node to listen to.

Those two reads are separate instants. On the last night of the year they can fall on different sides of midnight. Say the first read is at 23:59:59.999 on 31 December 2024. dateString is "2024" and ttp shows 2024. If the second read lands a millisecond later, dateOutput is "2025", the chain takes the 2025 branch, and txf fills with the 2025 text under a 2024 heading. The window is small, but nothing in the code rules it out, and the screen gives no hint that the two halves disagree. Nothing depends on the second read being later, so the fix is simply to decide the year once.

The second format has a further oddity. inputFormat is made with "yyyy", and then, if Build.VERSION.SDK_INT is at least N, it is made again with exactly the same pattern. Both paths end with the same formatter, so the version check changes nothing. The comment above it explains only that the first assignment is needed because the format call uses it directly, which is true but is no reason to keep a second formatter. Once the heading string drives the node choice, the whole block goes away, and with it the only use of Build, so that import goes too.

The other weakness is the chain itself. There are five branches, four comparing the year string with Objects.equals and a last else for any other year, and each one adds its own anonymous ValueEventListener. All five bodies are identical: getValue(String.class) into postModifierValue, then txf.setText, and an empty onCancelled. Only the first one carries the comment about null values and setText(null) showing empty text. If someone wants onCancelled to do something, or wants to change what is shown when the node is empty, they have to find and edit five copies and hope they stay in step. The one thing that actually differs between branches is which Firebase reference gets the listener.

So I want to split the two concerns. A small method, referenceForYear, takes the year string and returns the reference: year2022Ref to year2025Ref for the four fixed years, and for anything else a new Firebase built from the same base path plus the year, exactly as the last else does now. An inner class, YearTextListener, implements ValueEventListener once with the body the branches share now, keeping the null-value comment with it. onCreate then makes one call: listeners.add(referenceForYear(dateString), new YearTextListener()).

I considered keeping the chain in onCreate and only switching it from dateOutput to dateString. That removes the midnight race but leaves five copies of the listener, and the task is as much about having the read written once as about the race. I also considered a switch on the string instead of the Objects.equals chain, but the file already compares years with Objects.equals, and keeping that form in the new method keeps the Objects import in use and the comparison reading the same as before. A map from year to reference would be heavier than four comparisons and would still need the fallback for other years, so it buys nothing here.

YearTextListener is an inner class, not static, because its callback writes into txf, which is an instance field. That matches how the anonymous classes reach txf today. The txf field comment says it is assigned before any listener is added, and that stays true: txf = findViewById(R.id.wk) still comes directly before the single listeners.add call.

The four year fields stay, with their names and their URLs unchanged, and are still built on every start before the year is known. Their field comment, that at most one of them gets a listener and only when the year string matches it, stays accurate, since referenceForYear returns one of them only on a match. The node paths do not change either: for 2022 to 2025 the same references are used, and for other years the path is the same base followed by the year, so nothing a server holds needs to move.

Two comments become false and need mending. The one above the four references says any other year reads its node in the last branch below; that branch now lives in referenceForYear. The file header says onCreate formats the year and adds one listener chosen by comparing that year string; it should now say the clock is read once and that the same string both shows in ttp and picks the node. The comment above the first clock read already explains that a 2026 reading gives "2026"; I will add that this string also picks the node, so nobody reintroduces a second read later.

For an ordinary start in 2026, the present code gives dateString "2026" in ttp, dateOutput "2026", and the else branch listens on the base path followed by "2026". The new code gives "2026" in ttp, and referenceForYear("2026") returns a new Firebase on the same path, with the same listener body writing into txf. For 2024, both old and new attach to year2024Ref. Only the boundary case changes: at the 2024/2025 turnover above, the heading and the node now both say 2024, and the 2025 text appears on the next start.

The greeting still reads the hour from its own Calendar.getInstance(), a third look at the clock. An hour that disagrees with the year by a millisecond is harmless, since the greeting does not pick any data, so I leave it alone rather than widen the change.

onDestroy is untouched. listeners is the same final object, it still gets exactly one add per onCreate, and removeAll still runs before super.onDestroy(). The comment there about a destroyed screen keeping its last text still holds, because the listener removed is the one that would have written into txf.

Other code only starts this activity with an Intent and does not touch its fields or methods, so adding referenceForYear and YearTextListener and dropping the local inputFormat breaks nothing outside.

A test should pin down that referenceForYear returns year2022Ref to year2025Ref for "2022" to "2025", and that for "2026" it returns a reference whose path ends in 2026. Another should check that for a fixed clock the text in ttp and the node that receives the listener come from the same year string. The existing expectation that a missing node leaves txf empty should still pass, since YearTextListener still hands null straight to setText.

@@ -1,15 +1,16 @@
 /*
  * Fills the yearly siha screen with a banner ad, the current year, a greeting picked from the hour
  * of day, and the text read from the database node for the current year. All of this happens in
- * onCreate. It builds the four fixed year references, formats the year with a "yyyy" pattern, and
- * adds exactly one value listener, chosen by comparing that year string. The listener writes every
- * value it receives into txf, so txf must be found before the listener is added. onDestroy calls
+ * onCreate. It builds the four fixed year references, reads the clock once, formats the year with a
+ * "yyyy" pattern and shows it, then adds exactly one value listener, on the reference chosen by
+ * comparing that same year string, so the shown year and the text read always agree. The listener
+ * writes every value it receives into txf, so txf must be found before the listener is added.
+ * onDestroy calls
  * removeAll on the shared listeners object before the activity is torn down.
  */
 package com.fenroza;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -67,8 +68,8 @@
 
 
 
-        // One reference per year to 2025. Any other year reads the node named by that year in the
-        // last branch below.
+        // One reference per year to 2025. Any other year reads the node named by that year, built
+        // in referenceForYear.
         year2022Ref = new Firebase("https://horoscope-db.example/yearly/siha/2022");
         year2023Ref = new Firebase("https://horoscope-db.example/yearly/siha/2023");
         year2024Ref = new Firebase("https://horoscope-db.example/yearly/siha/2024");
@@ -77,7 +78,8 @@
 
         ttp=findViewById(R.id.ttp);
         // The year comes from the current time in the default time zone, so a clock reading in
-        // 2026 gives "2026".
+        // 2026 gives "2026". The clock is read only here: the same string also picks the node read
+        // below, so the shown year and the text cannot fall on different sides of midnight.
         long date = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String dateString = sdf.format(date);
@@ -102,93 +104,11 @@
 
 
         txf = findViewById(R.id.wk);
-        // inputFormat is set before the check below too, as the format call after it uses it
-        // directly.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            inputFormat = new SimpleDateFormat("yyyy");
-        }
-        long date3 = System.currentTimeMillis();
-        String dateOutput = inputFormat.format(date3);
 
 
-        // The year is compared as a four-digit string. A year outside 2022 to 2025 reads the node
-        // named by that year.
-        if (Objects.equals(dateOutput,"2022")){
-            // Only one branch of this chain runs, so a single listener is added each time onCreate
-            // runs.
-            listeners.add(year2022Ref, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A node with no value yields null here. setText(null) then shows empty text,
-                    // as the missing-node test expects.
-                    String postModifierValue = dataSnapshot.getValue(String.class);
-                    txf.setText(postModifierValue);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        }
-
-
-
-        else if (Objects.equals(dateOutput,"2023")){
-            listeners.add(year2023Ref, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String postModifierValue = dataSnapshot.getValue(String.class);
-                    txf.setText(postModifierValue);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        }
-
-
-
-        else if (Objects.equals(dateOutput,"2024")){
-            listeners.add(year2024Ref, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String postModifierValue = dataSnapshot.getValue(String.class);
-                    txf.setText(postModifierValue);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        }
-
-
-        else if (Objects.equals(dateOutput,"2025")){
-            listeners.add(year2025Ref, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String postModifierValue = dataSnapshot.getValue(String.class);
-                    txf.setText(postModifierValue);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        }
-        // Any other year reads the node named by that year.
-        else {
-            // The reference is built from the year string here rather than kept in a field. In
-            // 2026 it points at the same base path followed by "2026".
-            listeners.add(new Firebase("https://horoscope-db.example/yearly/siha/" + dateOutput), new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String postModifierValue = dataSnapshot.getValue(String.class);
-                    txf.setText(postModifierValue);
-                }
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-            });
-        }
+        // The year shown in ttp picks the node. Only one reference is chosen, so a single listener
+        // is added each time onCreate runs.
+        listeners.add(referenceForYear(dateString), new YearTextListener());
 
 
 
@@ -196,6 +116,44 @@
 
 
 
+    }
+
+    /**
+     * Picks the node for the given four-digit year string. 2022 to 2025 use the fixed references
+     * built in onCreate. Any other year gets a reference built from the year string rather than
+     * kept in a field; in 2026 it points at the same base path followed by "2026".
+     */
+    Firebase referenceForYear(String year) {
+        if (Objects.equals(year,"2022")){
+            return year2022Ref;
+        }
+        else if (Objects.equals(year,"2023")){
+            return year2023Ref;
+        }
+        else if (Objects.equals(year,"2024")){
+            return year2024Ref;
+        }
+        else if (Objects.equals(year,"2025")){
+            return year2025Ref;
+        }
+        // Any other year reads the node named by that year.
+        return new Firebase("https://horoscope-db.example/yearly/siha/" + year);
+    }
+
+    /**
+     * Writes every value it receives into txf.
+     */
+    class YearTextListener implements ValueEventListener {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // A node with no value yields null here. setText(null) then shows empty text,
+            // as the missing-node test expects.
+            String postModifierValue = dataSnapshot.getValue(String.class);
+            txf.setText(postModifierValue);
+        }
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+        }
     }
 
     @Override
